A progress note whose SOAP part has been opened but never filled in still goes to the API as a SOAP object full of empty strings. A response carrying such an object comes back as a SOAP part that is present but has nothing in it. Nobody can then tell "no SOAP note" from "a SOAP note without text". Callers should be able to ask, through an `omitBlankSoapNote` argument on `toProgressNote` and `toProgressNoteRequest`, for a SOAP part without any text to be treated as absent. Existing calls must keep today's results.

Both conversions decide whether a SOAP part exists purely by checking for null. In `toProgressNoteRequest` the value is `soapNote?.toSoapNoteRequest()`, and in `toProgressNote` it is `soapNote?.toSoapNoteUi()`. A `SoapNote` object that exists but holds nothing therefore passes straight through. On the way out, `toSoapNoteRequest` also replaces null fields such as `objective`, `assessment`, `plan` and `note` with `""`, so an untouched SOAP part becomes a request object that looks deliberate but says nothing.

The null check itself is correct, but it answers a narrower question than a caller may have. A caller that wants to know whether there is a SOAP note worth sending or displaying has to inspect the fields of `SoapNote` itself. This mapper is where the SOAP part crosses between the API model and the app model, so the rule for "no text" belongs here, where both directions can share it.

I make the behaviour optional, with `omitBlankSoapNote` defaulting to false, instead of always dropping a blank SOAP part. A request with a null `soapNote` and a request with empty strings are different messages. A server may read the empty strings as "clear the text" and null as "leave it alone", so a user who erases a saved SOAP note probably needs the empty strings. Only the caller knows which meaning it wants. The default also means that a call written as `note.toProgressNoteRequest()` still compiles and sends what it sends today.

Changing `toSoapNoteRequest` to return null for a blank note would look shorter, but its return type is not nullable, and anything that calls it directly would have to cope with the difference. I prefer to leave that function alone and decide before it is called. In the request, `takeUnless` sits between the null check and `toSoapNoteRequest()`. In the response, it comes after `toSoapNoteUi()`, so that both directions test the same app-side `SoapNote` type and one private helper, `hasNoText`, is enough.

The helper has to cover all five fields: `subjective`, `objective`, `assessment`, `plan` and `note`. If it skipped `note`, a SOAP part whose only content is in that field would be lost, which is far worse than sending an empty object. I use `isNullOrBlank` rather than a check for empty strings, because a field holding only spaces or a line break carries no text for a reader either. The test only decides whether the whole part is kept. It does not trim anything, so a SOAP part with text in one field goes on with its other fields exactly as they are.

Take a `ProgressNote` whose `soapNote` has null in all five fields. Today the request carries a SOAP object in which `objective`, `assessment`, `plan` and `note` are all `""`. With `omitBlankSoapNote = true`, `hasNoText()` is true, `takeUnless` gives null, and the request's `soapNote` is null. If `plan` is `"Review in two weeks"` and the rest are null, `hasNoText()` is false, and the request is the same whichever value the argument has.

Reading works the same way. A response whose SOAP object has `""` in every field gives a `ProgressNote` with a non-null `soapNote` today, and still does by default. With the option on, its `soapNote` is null. A response without a SOAP object gives null in either case, because the safe call stops before the new check. The free-text `progressNote` value plays no part in the decision: a note with free text and a blank SOAP part keeps its free text and loses only the SOAP part.

Tests should pin down the default first: a blank SOAP part must still be present in both directions when the argument is left out. With the option on, they should cover all-null fields, all-empty fields and whitespace-only fields, each giving null. Five further cases, each with text in a single field, should show that the SOAP part survives, since that is what would catch a field forgotten in `hasNoText`. The comments should state the default and the meaning of blank, because the difference between null and empty strings in a request is easy to overlook.

@@ -2,7 +2,8 @@
  * Converts progress-note data between API models and app models in both directions, and turns
  * summaries into profile list rows. A response becomes a ProgressNote through toProgressNote,
  * which converts the SOAP part and parses the state string. A ProgressNote goes back out through
- * toProgressNoteRequest.
+ * toProgressNoteRequest. Both directions keep a SOAP part without any text by default, and can
+ * leave it out when the caller passes omitBlankSoapNote.
  */
 package com.galrelor.express.feature.progressnote.models
 
@@ -10,12 +11,19 @@
 import com.galrelor.express.feature.progressnote.api.models.ProgressNoteResponse
 import com.galrelor.express.feature.progressnote.api.models.ProgressNoteSummary
 
-fun ProgressNoteResponse.toProgressNote(): ProgressNote {
+/**
+ * With omitBlankSoapNote, a SOAP part that has no text in any field is read as null. By default
+ * it is kept as a SoapNote with blank fields.
+ */
+fun ProgressNoteResponse.toProgressNote(
+    omitBlankSoapNote: Boolean = false
+): ProgressNote {
     // Missing ids become 0, the same value as ProgressNote's default id.
     val appointmentId = appointmentId ?: 0
     val id = id ?: 0
     val progressNote = progressNote
     val soapNote = soapNote?.toSoapNoteUi()
+        ?.takeUnless { omitBlankSoapNote && it.hasNoText() }
     // A null state falls back to InProgress, but an unrecognised state string throws inside
     // toProgressNoteState.
     val state = state?.toProgressNoteState() ?: ProgressNoteState.InProgress
@@ -26,11 +34,18 @@
 /**
  * Unsaved is sent as InProgress, because toProgressNoteString only tells Complete apart from
  * everything else.
+ *
+ * With omitBlankSoapNote, a SOAP part that has no text in any field is sent as null. By default
+ * it is sent with empty strings, which a caller needs when the user has cleared the text.
  */
-fun ProgressNote.toProgressNoteRequest(): ProgressNoteRequest = ProgressNoteRequest(
+fun ProgressNote.toProgressNoteRequest(
+    omitBlankSoapNote: Boolean = false
+): ProgressNoteRequest = ProgressNoteRequest(
     appointmentId = appointmentId.toInt(),
     progressNote = progressNote,
-    soapNote = soapNote?.toSoapNoteRequest(),
+    soapNote = soapNote
+        ?.takeUnless { omitBlankSoapNote && it.hasNoText() }
+        ?.toSoapNoteRequest(),
     state = state.toProgressNoteString()
 )
 
@@ -45,6 +60,16 @@
         plan = plan ?: "",
         note = note ?: "",
     )
+
+/**
+ * True when every SOAP field is null, empty or only whitespace.
+ */
+private fun SoapNote.hasNoText(): Boolean =
+    subjective.isNullOrBlank() &&
+        objective.isNullOrBlank() &&
+        assessment.isNullOrBlank() &&
+        plan.isNullOrBlank() &&
+        note.isNullOrBlank()
 
 
 fun com.galrelor.express.feature.progressnote.api.models.SoapNote.toSoapNoteUi(): SoapNote = SoapNote(
